When the wrapped JSON holds an explicit null, such as {"nick":null}, the getters mistake it for real data. getString("nick") returns the four-letter text "null" rather than Java null. getJO and getJA try to parse that text, print a stack trace, and getJO hands back a non-null wrapper whose isNull() is true. The numeric getters also pass "null" to the converter. A JSON null should read like a missing value: null from the object, array and string getters and -1 from the numeric getters, with no spurious stack traces. Absent keys and ordinary values behave as before.

Every getter in this class reads its value the same way. It calls json.getString(key) and then either returns that text or hands it to a parser or converter. The tests read a number back through getInt and read a nested object back through getJO. That only works if getString with this org.json returns the string form of any value, not just of real strings. The same holds for the JSON null marker. A parsed {"nick":null} stores JSONObject.NULL under "nick", and its string form is the text null. So getString("nick") returns the string "null", and the caller cannot tell it apart from a field that really holds those four letters.

The damage spreads from there. getJO builds new KJSON("null"). That constructor fails to parse, prints a stack trace and leaves its JSONObject unset. getJO therefore returns a non-null KJSON whose isNull() is true, which looks nothing like the plain null it returns for a missing key. getJA parses "null" as an array, fails, prints a trace and returns null. getInt, getFloat and getDouble pass "null" to StringUtil. That probably throws, so they print a trace and fall back to -1. If the converter tolerates the text, they might instead return some default. Either way a null in the data is reported as a parse error it never was.

The cause is that nothing asks whether the stored value is the null marker before its string form is used. The fix belongs right there. I want a small private check that says whether the key is present and holds JSONObject.NULL. Each getter skips its read when the check is true, so its local keeps the initial value it already declares: null for kjson, kjsonArray and value in getString, and -1 for the numeric getters. Those initial values are exactly what a missing key gives today. A JSON null therefore ends up reading like absence, which is the wanted outcome.

The obvious tool is json.isNull(key), but I don't want it here. In org.json it is implemented as JSONObject.NULL.equals(opt(key)). NULL.equals treats a real Java null as equal, so isNull is also true for keys that do not exist. Using it would silently change the missing-key path as well: no stack trace, and a different route to the same result. The task is only about explicit nulls. Comparing json.opt(key) against JSONObject.NULL by identity is narrower. opt returns null for an absent key, which never matches, and parsed nulls are the shared NULL instance. So the new branch fires only for the case I mean.

Placement matters when the wrapped object itself is unset, as after new KJSON("not json"). The check dereferences json, so I call it inside each existing try block rather than before it. A NullPointerException there is then caught and printed exactly as the following getString call would have done. Getters on a failed wrapper keep returning null or -1 as they do now, and the helper needs no guard of its own.

I also considered making getJO return a wrapper around an empty object for a JSON null, or giving getString a separate way to report null. Both would change return shapes that callers already handle. Returning null for getJO and getJA and -1 for the numbers fits the class's own convention for "nothing usable here", so callers need no new code path. Making getJO return null for a JSON null does differ from today's isNull wrapper. That wrapper is an accident of parsing the text "null", and any caller that checks for null before use now gets the safer answer.

Some things stay exactly as they are. A key holding the string "Ann" is not the null marker, so getJO("name") still builds KJSON("Ann"), prints the parse failure and returns a wrapper with isNull() true. The test that asserts this keeps passing. The missing-key path is unchanged, so getInt("missing") is still -1 after its stack trace. Real numbers, strings, nested objects and arrays are read exactly as before. The put methods and the string constructor need nothing, because org.json's put with a null value removes the key rather than storing the marker. The NULL marker therefore only ever enters through parsed text or through a JSONObject handed to the KJSON(JSONObject) constructor, which is where the getters meet it.

Two comments have to follow the change. The comment on getJO promises null on failure, and I extend it to say that a key holding JSON null also yields null. The comment on getInt lists when -1 comes back and says getFloat and getDouble follow suit. It must now also cover a key that holds JSON null. The helper gets a short comment explaining why a missing key is deliberately not counted as null.

Concretely, take the text {"nick":null,"age":null,"kids":null,"pet":null} wrapped in a KJSON. Today getString("nick") is "null", and getInt("age") prints a trace and probably returns -1. getJA("kids") prints a trace and returns null. getJO("pet") prints a trace and returns a KJSON whose isNull() is true. After the change getString("nick") is null, getInt("age") is -1 with nothing printed, getJA("kids") is null with nothing printed, and getJO("pet") is null. With {"age":7}, getInt("age") is 7 before and after, because opt returns the number and not the marker.

A test should parse a string with explicit nulls and assert null from getString, getJO and getJA, and -1 from getInt, plus -1f and -1.0 from getFloat and getDouble. It should also check that a field containing the literal string "null" still reads back as "null". The existing missing-key and non-object-string cases should stay as they are, to show the narrower check leaves those paths alone.

@@ -96,13 +96,24 @@
 	}
 	
 	/**
+	 * True when the key is present and holds JSON null. A missing key is not counted here, so
+	 * the getters keep reporting it the way they always have.
+	 */
+	private boolean holdsNull(String key){
+		return json.opt(key)==JSONObject.NULL;
+	}
+	
+	/**
 	 * Parses the value's string form into a new JSONObject, so changes to the result never reach
-	 * this object; any failure returns null without printing anything.
+	 * this object; any failure returns null without printing anything, and a key holding JSON
+	 * null returns null as well.
 	 */
 	public KJSON getJO(String key){
 		KJSON kjson=null;
 		try{
-			kjson=new KJSON(json.getString(key));
+			if(!holdsNull(key)){
+				kjson=new KJSON(json.getString(key));
+			}
 		}
 		catch (Exception ex) {
 		}
@@ -112,7 +123,9 @@
 	public KJSONArray getJA(String key){
 		KJSONArray kjsonArray=null;
 		try{
-			kjsonArray=new KJSONArray(json.getString(key));
+			if(!holdsNull(key)){
+				kjsonArray=new KJSONArray(json.getString(key));
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -123,7 +136,9 @@
 	public String getString(String key){
 		String value=null;
 		try{
-			value=json.getString(key);
+			if(!holdsNull(key)){
+				value=json.getString(key);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -133,12 +148,14 @@
 	
 	/**
 	 * Converts the stored text with StringUtil and returns -1 when the lookup or the conversion
-	 * throws; getFloat and getDouble follow the same scheme.
+	 * throws, or when the key holds JSON null; getFloat and getDouble follow the same scheme.
 	 */
 	public int getInt(String key){
 		int value=-1;
 		try{
-			value=StringUtil.toInt(json.getString(key));
+			if(!holdsNull(key)){
+				value=StringUtil.toInt(json.getString(key));
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -149,7 +166,9 @@
 	public float getFloat(String key){
 		float value=-1f;
 		try{
-			value=StringUtil.toFloat(json.getString(key));
+			if(!holdsNull(key)){
+				value=StringUtil.toFloat(json.getString(key));
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -160,7 +179,9 @@
 	public double getDouble(String key){
 		double value=-1;
 		try{
-			value=StringUtil.toDouble(json.getString(key));
+			if(!holdsNull(key)){
+				value=StringUtil.toDouble(json.getString(key));
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
